When a photo in the viewer fails to load, for example because the network drops or the URL is dead, its page keeps showing the spinning progress bar forever. Nothing tells the user the load failed, there is no way to try again short of leaving the screen, and the hosting screen is never told. A failed page should stop showing the spinner and should retry when the user taps the photo. The screen using the viewer should also be able to register to hear which photo failed, so it can show a message if it wants to.

Today instantiateItem inflates a page, finds the ImageView and ProgressBar, and starts a Glide request with a RequestListener. onResourceReady hides the progress bar and returns false. onLoadFailed does nothing and also returns false, so Glide falls back to its default handling. The layout has no error drawable set on the request, so on failure the image view simply stays empty. The comment in onResourceReady says it plainly: only a successful load hides the progress bar. A page whose URL cannot be fetched therefore looks exactly like a page that is still loading, and it stays that way for as long as the page lives.

The cause is not a bug in Glide use so much as a missing branch. Nothing in onLoadFailed changes the page's state, and nothing anywhere lets the request be started again. The request is built inline inside instantiateItem and captures the view references as effectively final locals, so there is no handle to call it a second time.

What I want is a small, contained behaviour. On failure, hide the spinner, make the photo tappable, and a tap starts the same request over, with the spinner back on while it runs. On top of that, an optional listener lets the host hear about the failure. The activity that uses this adapter already registers an OnUpdateListener through setOnUpdateListener, so a second interface with its own setter, following the same pattern, fits how callers already talk to the adapter.

To make the retry possible I move the request into a private method, loadPhoto, taking the Photo, the ImageView and the ProgressBar. instantiateItem keeps its position guard and calls it once. The failure callback's click handler calls the same method again. Putting the request in one method means the first load and every retry use the same URL, the same fitCenterTransform, and the same listener, so they cannot drift apart.

loadPhoto begins by resetting the page to its loading state. It sets the progress bar to VISIBLE, clears any click listener, and sets the image view back to not clickable. The order matters. On Android, setOnClickListener marks the view clickable even when it is passed null, so setClickable(false) has to come after it. On the first load the bar is probably already visible from the layout, so the call is harmless there. On a retry it restores the spinner that the failure branch hid. Clearing the listener means a second tap while a retry is running does nothing, instead of queueing retries on top of each other. Glide would cancel the earlier request on the same target anyway, but the user would see the spinner reset for no reason.

In onLoadFailed I hide the bar, attach a View.OnClickListener that calls loadPhoto with the same three arguments, and then tell onLoadFailedListener if one is set. The method still returns false. Glide's default failure handling keeps happening, and I do not take over the target. I use an anonymous class for the click listener rather than a lambda, because the file already uses anonymous classes for its callbacks.

onResourceReady keeps its single job of hiding the bar. It needs no click cleanup, because loadPhoto already cleared the listener before the request started. A successful load therefore leaves the photo exactly as it is today: not clickable, spinner gone. Its comment, which referred to onLoadFailed's behaviour, becomes inaccurate once failure also hides the bar, so I rewrite it to speak only for the success path. The comment about returning false moves into the failure branch, where it belongs.

For what the failure listener reports, I considered passing the page position, since that is what instantiateItem receives. It goes stale easily, though. removePhoto shrinks the list and calls notifyDataSetChanged, so a position captured when the page was built can point at a different photo, or past the end of the list, by the time a slow request fails. Passing the Photo object itself avoids that. The host gets the exact item that failed and can find it in its own list if it needs an index. The method is named onPhotoLoadFailed rather than onLoadFailed so that, inside the anonymous RequestListener, the call is not confused with Glide's own callback of the same name.

I also considered setting an error drawable on the request. That would need a resource I cannot count on existing in the project, and it would still leave no way to retry, so the tap-to-retry approach is the one the existing code points toward.

Edge cases: if a page is destroyed while its request is in flight, Glide does not clear the request for that view, since destroyItem only removes it from the container. Either callback can still fire then, so a listener can be attached to a detached view and the failure listener can be called for a page the user has already swiped far away from. The retry path reads photo.getUrl() again from the same Photo, so if the model's URL were updated in place, a retry would pick that up. If the host sets the failure listener to null, failures still hide the spinner and still allow a tap to retry; only the notification stops, which mirrors how a null OnUpdateListener behaves. The position-at-least-zero guard in instantiateItem stays, so a negative position still inflates an empty page and never reaches loadPhoto.

One caller-visible change has to be stated in the task. A failed photo now becomes clickable, and tapping it issues a new network request. Clickable children inside a ViewPager still let horizontal drags through to the pager's intercept, so swiping between photos should keep working. That is worth checking on a device, but it is the standard setup. Nothing else the activity does changes. The constructor, removePhoto, setOnUpdateListener and the OnUpdateListener interface keep their signatures and behaviour, and the new setter is optional.

Take a page whose photo URL returns a 404. Under the present lines, onLoadFailed returns false, the ProgressBar stays VISIBLE indefinitely, and tapping the image does nothing. Under the new lines, the ProgressBar goes to GONE and the image view gets a click listener. If a failure listener is registered, it receives that Photo. One tap sets the bar back to VISIBLE, makes the view non-clickable and fires the request again. If the server still answers 404, the page returns to the hidden-spinner, tappable state, and the listener is called a second time. For a photo that loads fine, both versions hide the bar in onResourceReady and leave the view non-clickable.

A test should pin down four things. A failed load hides the progress bar and leaves the image view clickable. A click on that view restores the bar to visible and makes the view non-clickable until the next result. A successful load after a retry leaves the view non-clickable. The failure listener receives the same Photo instance that was at the page's position when it was instantiated, even if removePhoto was called on an earlier index before the failure arrived. The class header comment, which currently says each page shows a progress bar until its image loads, also gets a sentence about the failure and retry behaviour so it stays true.

@@ -1,6 +1,8 @@
 /*
  * Pages a list of photos in a ViewPager at fit-centre scale, with a progress bar on each page
- * until its image loads, and lets a photo be removed by index. removePhoto edits the list, calls
+ * until its image loads, and lets a photo be removed by index. If a photo fails to load, the
+ * progress bar is hidden, a tap on the photo loads it again, and the OnLoadFailedListener, if
+ * set, is told which photo failed. removePhoto edits the list, calls
  * notifyDataSetChanged so the ViewPager re-checks its pages through getItemPosition, and then
  * tells the OnUpdateListener, if set. Each page's root view is both the object instantiateItem
  * returns and the key passed back to isViewFromObject and destroyItem.
@@ -39,6 +41,8 @@
 
     private OnUpdateListener onUpdateListener;
 
+    private OnLoadFailedListener onLoadFailedListener;
+
     private Context context;
 
     public PhotoViewerAdapter( ArrayList<Photo> photos, Context context ) {
@@ -85,27 +89,7 @@
         if (position >= 0) {
             Photo photo = this.photos.get( position );
 
-            Glide.with( this.context )
-                    .load( photo.getUrl() )
-                    .apply( RequestOptions.fitCenterTransform() )
-                    .listener( new RequestListener<Drawable>() {
-
-                        @Override
-                        public boolean onLoadFailed( @Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource ) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady( Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource ) {
-                            // Only a successful load hides the progress bar. onLoadFailed returns
-                            // false so that Glide carries on with its default handling.
-                            progressBar.setVisibility(android.view.View.GONE);
-
-                            return false;
-                        }
-
-                    })
-                    .into( photoImgView );
+            loadPhoto( photo, photoImgView, progressBar );
         }
 
         // PagerAdapter expects the page to be added to the container here, and destroyItem removes
@@ -118,6 +102,66 @@
     @Override
     public void destroyItem( ViewGroup container, int position, Object object ) {
         container.removeView( (ConstraintLayout) object );
+    }
+
+    /**
+     * Loads photo into its page. A failed load hides the progress bar and lets a tap on the photo
+     * try again.
+     *
+     * @param photo
+     *         Photo to load
+     * @param photoImgView
+     *         Page image view
+     * @param progressBar
+     *         Page progress bar
+     */
+    private void loadPhoto( final Photo photo, final ImageView photoImgView, final ProgressBar progressBar ) {
+        // Every attempt starts from the loading state, and the photo is not tappable while a
+        // request runs. setOnClickListener marks the view clickable even for null, so
+        // setClickable comes after it.
+        progressBar.setVisibility( View.VISIBLE );
+        photoImgView.setOnClickListener( null );
+        photoImgView.setClickable( false );
+
+        Glide.with( this.context )
+                .load( photo.getUrl() )
+                .apply( RequestOptions.fitCenterTransform() )
+                .listener( new RequestListener<Drawable>() {
+
+                    @Override
+                    public boolean onLoadFailed( @Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource ) {
+                        // Without this the progress bar would spin forever. Hide it and let a tap
+                        // on the photo start the same request again.
+                        progressBar.setVisibility( View.GONE );
+
+                        photoImgView.setOnClickListener( new View.OnClickListener() {
+
+                            @Override
+                            public void onClick( View view ) {
+                                loadPhoto( photo, photoImgView, progressBar );
+                            }
+
+                        });
+
+                        if (onLoadFailedListener != null) {
+                            onLoadFailedListener.onPhotoLoadFailed( photo );
+                        }
+
+                        // false so that Glide carries on with its default handling.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady( Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource ) {
+                        // The click listener was already cleared when the request started, so a
+                        // loaded photo stays not tappable.
+                        progressBar.setVisibility(android.view.View.GONE);
+
+                        return false;
+                    }
+
+                })
+                .into( photoImgView );
     }
 
     /**
@@ -151,6 +195,18 @@
 
     }
 
+    public interface OnLoadFailedListener {
+
+        /**
+         * On photo load failed listener.
+         *
+         * @param photo
+         *         Photo that failed to load
+         */
+        void onPhotoLoadFailed( Photo photo );
+
+    }
+
     /**
      * Sets on update listener.
      *
@@ -162,4 +218,16 @@
         this.onUpdateListener = onUpdateListener;
     }
 
+    /**
+     * Sets on load failed listener.
+     *
+     * @param onLoadFailedListener
+     *         Load failed listener
+     */
+    public void setOnLoadFailedListener( OnLoadFailedListener onLoadFailedListener ) {
+        // Replaces any earlier listener, and null stops the failure calls. Failed photos still
+        // hide the progress bar and retry on tap without a listener.
+        this.onLoadFailedListener = onLoadFailedListener;
+    }
+
 }
